The test for unfinished downloads proves too little. It looks at the error code and the retry count of the first two loaded items, so a load that lost the file name or the creation time, or that returned a surplus item, would still pass. Users would lose that data at a restart without any test noticing. The test should fail when anything other than the state and the retry count differs, or when the set of loaded items is not exactly the saved one. Loading an already rewritten download again should also be shown to change nothing.

The test saves two items in state `DownloadState.Preparing`, one plain and one with the source "merge", and loads them again. It then checks the code of each error and the retry counts. Those checks are right as far as they go, but they say nothing about the rest of the item. An unfinished download is the one kind that load rewrites on purpose, so it is also the kind where a field is most easily lost while the new item is built.

There are two separate causes. First, `val (c, m) = DownloadPersistence.load(dir)` only takes the first two elements, and destructuring a list does not complain about further ones. Second, the sample itself is too bare. `running` passes null for its third and fourth constructor arguments and leaves `createdAtEpochMs` at its default, so even a full comparison could miss a dropped value, because a missing value and a null look the same after loading.

Take a load that returns the items "c" and "m" with the right errors, followed by a stray third item. Today `c` and `m` are bound, the codes and counts match, and the test passes. With the ids compared first, the expected list holds "c" and "m", the actual list holds three ids, and the assertion fails. A pure swap of the two items is already caught today, because the codes would then be the wrong way round, but the id comparison reports it more directly.

Now take a load that forgets the creation time. With `createdAtEpochMs = 6L` in the sample, suppose the loaded item comes back with 0. The present assertions never read that property, so they pass. The new comparison builds a copy of the saved item that has the loaded state and the loaded retry count but still holds 6. That copy is not equal to an item holding 0, so the test fails. The same holds for the file name "c.mp4" if it comes back as null.

I prefer comparing whole items to adding one assertion per property. A list of single assertions has to be extended whenever `DownloadItem` gains a field, and forgetting that is the same gap again. Copying `state` and `retryCount` from the loaded item means the helper deliberately says nothing about those two, so the explicit checks of codes and counts must stay in the test. I also do not want to compare against a fully spelled-out `DownloadState.Error`, because that would pin the message text, which this test has no reason to fix.

The other case is a second restart. After the first load the items are in an error state, and saving and loading them once more should leave them as they are. This matters most for the merge item, which keeps its source "merge" and its retry count of 2, so a rewrite keyed on the source alone could touch it again. I give this its own test, because it is a different promise from the rewrite itself. It compares the second result with the first as whole lists. It also checks that the first load returned two items, since two empty lists would be equal as well.

All of this assumes that load changes nothing but the state and the retry count. That is probably how the rewrite is built, but it still has to be checked in `DownloadPersistence`. If load deliberately alters another property, the helper should name that property as a further exception rather than drop the comparison. The loaded items must also be accepted by `save` again, which follows from `save` taking a list of `DownloadItem`.

No production code has to change, and nothing in the stored format is touched. The opening comment of the test file says that a running download is rewritten into an error, and I extend it so that it also states what must survive. The helper is private to the class and needs no new import, because `copy` is already used on `running` and `assertEquals` is already there.

@@ -2,6 +2,8 @@
  * Saves downloads, schedules and watched channels through their persistence objects into a JUnit
  * temporary folder, then loads them back from that folder. Completed and failed records must come
  * back equal field for field. A download saved while running is rewritten on load into an error.
+ * Only its state and its retry count may differ then, and a further save and load must leave the
+ * rewritten download as it is.
  * The last case shows that loading from a folder that does not exist gives an empty list rather
  * than failing.
  */
@@ -45,16 +47,23 @@
 
     @Test
     fun `an unfinished download comes back as an interrupted error with its retries reset`() {
-        val running = DownloadItem("c", "https://example.test/c", null, null,
-            state = DownloadState.Preparing, retryCount = 2)
+        // No argument is left null and the creation time is set, so a value lost on the way shows
+        // up in the comparison below.
+        val running = DownloadItem("c", "https://example.test/c", "c.mp4", "https://example.test/",
+            state = DownloadState.Preparing, createdAtEpochMs = 6L, retryCount = 2)
         // This has the same running state but the source "merge". On load it becomes MERGE_FAILED
         // and keeps its retry count of 2, while the plain one becomes INTERRUPTED_RESTART with its
         // retries reset to 0.
         val merging = running.copy(id = "m", source = "merge")
         DownloadPersistence.save(listOf(running, merging), dir)
 
-        // Destructuring relies on load returning the items in the order they were saved.
-        val (c, m) = DownloadPersistence.load(dir)
+        val loaded = DownloadPersistence.load(dir)
+        // Destructuring relies on load returning the items in the order they were saved, and it
+        // ignores surplus items. Comparing the ids first pins both the order and the number.
+        assertEquals(listOf("c", "m"), loaded.map { it.id })
+        val (c, m) = loaded
+        assertOnlyStateAndRetriesChanged(running, c)
+        assertOnlyStateAndRetriesChanged(merging, m)
         assertEquals(DownloadErrorCode.INTERRUPTED_RESTART, (c.state as DownloadState.Error).code)
         assertEquals(0, c.retryCount)
         assertEquals(DownloadErrorCode.MERGE_FAILED, (m.state as DownloadState.Error).code)
@@ -87,4 +96,25 @@
     fun `a missing store loads as empty`() {
         assertEquals(emptyList<DownloadItem>(), DownloadPersistence.load(File(dir, "none")))
     }
+
+    @Test
+    fun `a download rewritten on load is left alone by the next load`() {
+        val running = DownloadItem("c", "https://example.test/c", "c.mp4", null,
+            state = DownloadState.Preparing, createdAtEpochMs = 6L, retryCount = 2)
+        DownloadPersistence.save(listOf(running, running.copy(id = "m", source = "merge")), dir)
+
+        val first = DownloadPersistence.load(dir)
+        // Two empty lists would be equal too, so the first load must have returned both items.
+        assertEquals(2, first.size)
+        DownloadPersistence.save(first, dir)
+        assertEquals(first, DownloadPersistence.load(dir))
+    }
+
+    /**
+     * Compares every field except the state and the retry count, which load may rewrite. The caller
+     * checks those two itself.
+     */
+    private fun assertOnlyStateAndRetriesChanged(saved: DownloadItem, loaded: DownloadItem) {
+        assertEquals(saved.copy(state = loaded.state, retryCount = loaded.retryCount), loaded)
+    }
 }
